FormulaUf hands back a Uf tree, but nothing tells a caller how that Uf was obtained. It may be the reference value for an unknown profile, the value entered on the frame, or the result of the roof window formula or the general one. A screen or report that wants to state this must repeat the attribute and inclination checks and can drift from the real calculation. Callers should be able to ask FormulaUf.getOrigin, with the same window or door and frame, which of the four cases applies. The Uf returned today must not change.

The method getTree settles the source of Uf in three separate steps. It first asks whether WINDOW_PROFILE_KNOWN is visible and false, and if so returns the reference Uf of the profile type. It then reads U_DIRECT to choose between the stored Uf and a calculated one. Last, calculateUf looks at the element and its THETA to pick between FormulaUf_r and FormulaUf_general. All of this knowledge is used up inside the method, and the caller receives only an ASTNode.

That matters because the node often says nothing about its source. A reference Uf and a direct Uf both come back as a plain ASTNumber, and so does any result found in FormulaResultHolder, even one that was first calculated. Inspecting the returned tree therefore cannot answer the question. A caller who wants to explain the figure has to copy the conditions, including the visibility rule and the exact inclination range, and keep that copy in step by hand.

I want the answer to come from the same decision that drives the calculation. So I put the whole choice into one public method, getOrigin, which returns one of four enum constants, and I let getTree act on that result. The alternative that the present code suggests is to leave getTree and calculateUf alone and write a parallel query next to them. That would be shorter to reason about today, but it would hold the same conditions twice in one class, which is precisely the drift I am trying to avoid. With a single decision, a later change to the range or to the precedence reaches both the value and its explanation.

I prefer four constants to three. Folding both calculated cases into one would hide whether the roof formula applied, and that is the least obvious part of the choice because it depends on the inclination as well as on the kind of element. Once getOrigin distinguishes them, calculateUf has nothing left to decide, so its condition becomes the tail of getOrigin and the two formula calls move into getTree. The comment on roof windows still describes that condition correctly and stays where it is.

The order of precedence has to survive. The unknown profile wins over U_DIRECT, and U_DIRECT wins over any calculation. The profile flag is only read when it is visible, which the short-circuiting condition keeps, and the inclination is only read when neither earlier case applies and the element is a roof window. The cast to ParoiType is therefore reached in the same situations as now. The reference case still returns early, without the trace and without storing a result, and the comment that says so remains true.

Take a roof window with THETA 45.0 and a frame with U_DIRECT false and a known profile. Today calculateUf picks FormulaUf_r, and the caller cannot tell. With the new lines getOrigin gives CALCULATED_ROOF and getTree calls the same FormulaUf_r. With THETA 60.5 the range check fails, so the general formula is used both now and afterwards, and the origin is CALCULATED_GENERAL. If that same frame has U_DIRECT true, the stored Uf is wrapped in an ASTNumber as before and the origin is DIRECT, whatever the inclination.

The cache needs some care. getTree consults FormulaResultHolder before anything else, and I keep it that way, so a stored result is returned without evaluating the origin at all. getOrigin, on the other hand, always reads the attributes as they stand. If an attribute changes while an old result is still held, the two could disagree for a moment. Stored results are probably cleared when the model changes, since the value itself would otherwise be stale already, but that is worth checking. I state in the Javadoc that the cache is not consulted, so nobody reads the origin as a property of a stored number.

Existing callers are unaffected in signature and in result. FormulaUcw, for example, multiplies the returned tree by Af for a curtain wall, and FrameUfCalculator passes the element's ParoiType along with the frame; both keep calling getTree with the same two arguments. The only visible difference is an additional public method and its enum. The header comment describes the choice between the sources, so it should also mention where to ask for it.

A test should pin down each of the four origins together with the tree that getTree returns for the same input and an empty cache. The cases most worth having are the borders: THETA at 0.0 and at 60.0 give the roof origin, while a value just above 60.0, a negative value and a missing one give the general origin. Two precedence cases belong there too: a visible, false WINDOW_PROFILE_KNOWN with U_DIRECT true must give REFERENCE, and an invisible one with U_DIRECT true must give DIRECT.

@@ -3,7 +3,7 @@
  * profile-known attribute is visible and false, a reference Uf for the profile type is returned
  * straight away, without tracing or caching. Otherwise the code uses the direct Uf when U_DIRECT
  * is set and a calculated one when it is not. The calculated value comes from the roof formula or
- * the general one.
+ * the general one. getOrigin tells which of these four sources applies, and getTree follows it.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -31,6 +31,16 @@
   private static final Logger log = LogManager.getLogger(FormulaUf.class);
   private static Class FORMULA_CLASS = FormulaUf.class;
 
+  /**
+   * Where the Uf of a frame comes from
+   */
+  public enum UfOrigin {
+    REFERENCE, // reference value of the profile type, the profile is not known
+    DIRECT, // value stored on the frame
+    CALCULATED_ROOF, // FormulaUf_r
+    CALCULATED_GENERAL // FormulaUf_general
+  }
+
   public static ASTNode getTree(AbstractElement windowOrDoor, Frame frame) {
 
     Double val = null;
@@ -38,23 +48,21 @@
       return new ASTNumber(val);
     }
 
-    AttributeDependency<Frame> frameAttributeDependency = AttributeDependency.attributeDependencyFactory(frame);
+    UfOrigin origin = getOrigin(windowOrDoor, frame);
 
-    if (frameAttributeDependency.isVisible(ElementAttributesExtend.WINDOW_PROFILE_KNOWN)) {
-      // If the profile is not known, the reference Uf of the profile type is used
-      if (!frame.getAttributeBooleanValue(ElementAttributesExtend.WINDOW_PROFILE_KNOWN)) {
-        // This early return bypasses the tracer and the result cache, so the reference lookup runs
-        // again on every call.
-        return new ASTNumber(IERRefData.instance.getUf(frame.getAttribute(ElementAttributesExtend.WINDOW_PROFILE_TYPE, IElementAttributes.class)));
-      }
+    if (origin == UfOrigin.REFERENCE) {
+      // This early return bypasses the tracer and the result cache, so the reference lookup runs
+      // again on every call.
+      return new ASTNumber(IERRefData.instance.getUf(frame.getAttribute(ElementAttributesExtend.WINDOW_PROFILE_TYPE, IElementAttributes.class)));
     }
 
     ASTNode Uf;
-    // U_DIRECT on the frame decides between the stored Uf and a calculated one.
-    if (!frame.getAttributeBooleanValue(ElementAttributes.U_DIRECT)) {
-      Uf = calculateUf(windowOrDoor, frame);
+    if (origin == UfOrigin.DIRECT) {
+      Uf = new ASTNumber(frame.getAttribute(ElementAttributes.Uf));
+    } else if (origin == UfOrigin.CALCULATED_ROOF) {
+      Uf = FormulaUf_r.getTree(windowOrDoor, frame);
     } else {
-      Uf = new ASTNumber(frame.getAttribute(ElementAttributes.Uf));
+      Uf = FormulaUf_general.getTree(windowOrDoor, frame);
     }
 
     if (FormulaTracer.isDebugEnabled()) {
@@ -65,21 +73,30 @@
     return Uf;
   }
 
-  private static ASTNode calculateUf(AbstractElement windowOrDoor, Frame frame) {
-    ASTNode Uf;
+  /**
+   * Tells where the Uf of the frame comes from, based on the current attributes. The result cache
+   * is not consulted.
+   */
+  public static UfOrigin getOrigin(AbstractElement windowOrDoor, Frame frame) {
+    AttributeDependency<Frame> frameAttributeDependency = AttributeDependency.attributeDependencyFactory(frame);
+    // If the profile is not known, the reference Uf of the profile type is used
+    if (frameAttributeDependency.isVisible(ElementAttributesExtend.WINDOW_PROFILE_KNOWN)
+        && !frame.getAttributeBooleanValue(ElementAttributesExtend.WINDOW_PROFILE_KNOWN)) {
+      return UfOrigin.REFERENCE;
+    }
+    // U_DIRECT on the frame decides between the stored Uf and a calculated one.
+    if (frame.getAttributeBooleanValue(ElementAttributes.U_DIRECT)) {
+      return UfOrigin.DIRECT;
+    }
     // Roof windows whose wall inclination THETA lies from 0.0 to 60.0 inclusive use FormulaUf_r; a
     // missing or out-of-range inclination, and every non-roof element, falls back to
     // FormulaUf_general.
     if (ParoiClassifier.isRoofWindow(windowOrDoor)) {
       Double inclination = (Double) ((ParoiType) windowOrDoor).getParoi().getIElementAttributeValue(ElementAttributes.THETA);
       if (inclination != null && 0.0 <= inclination && inclination <= 60.0) {
-        Uf = FormulaUf_r.getTree(windowOrDoor, frame);
-      } else {
-        Uf = FormulaUf_general.getTree(windowOrDoor, frame);
+        return UfOrigin.CALCULATED_ROOF;
       }
-    } else {
-      Uf = FormulaUf_general.getTree(windowOrDoor, frame);
     }
-    return Uf;
+    return UfOrigin.CALCULATED_GENERAL;
   }
 }
